The e-scooter tests only check settings being switched on: the lock being engaged, sport mode, the light on, the sidelight always on. Nothing checks unlocking with or without the bound password, or that settings switch back. A broken "off" or "unlock" path would go unnoticed.

Today passwordBindsAndGuardsTheLock binds "2468" and tries to lock with "1357". It checks that the scooter stays unlocked, then locks with "2468" and checks for the "lock lock" label. It never asks the scooter to unlock again, so the guard on the reverse direction is untested. The unlock frame may be built or checked differently from the lock frame, so this is a real gap. commandsAreWrittenAndReported has the same one-way shape. It sets sport, light on and sidelight alwaysOn, along with find and cruise, and never asserts on the starting values of the first three. No test sets any of them back.

For the lock, I extend the existing password test right after it reaches the locked state. Starting from lock needs the bound password, and that test already sets both up. A wrong password "1357" with ESLockStatus.unlock must leave getESLockStatus() at lock. The right password "2468" must bring it back to unlock and add a "lock unlock" label. That test then clears calls before unbinding, so its last exact-list check is not affected.

For the settings, I add a separate test instead of growing commandsAreWrittenAndReported. That test's exact label list and its ten-second cruise read are already tuned to one sequence. The new test first moves speed mode, sidelight and light away from their starting values and waits. Then it clears calls and sets hiSpeed, lowSpeedOnly and off. It moves the sidelight to alwaysOn first, because the scooter starts at lowSpeedOnly and a same-value write might report nothing. For the register check I use only SPEED_MODE. The setup comment ties register value 2 to hiSpeed, so after switching back from sport (3) the register should read 2 again. I don't know which register values the light and sidelight use for off and lowSpeedOnly, so I check those through the labels and getters.

Example: today, after setSpeedMode(sport) the register holds 3 and nothing checks it afterwards. With the new test, setSpeedMode(hiSpeed) must bring it back to 2. The labels must read "speed mode hiSpeed", "sidelight lowSpeedOnly", "light off" in call order, matching the order the existing command test already relies on.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void commandsSwitchBackToTheirStartingValues() {
+        ble.setSpeedMode(ESSpeedMode.sport);
+        ble.setSidelightDisplayMode(ESSidelightDisplayMode.alwaysOn);
+        ble.setLight(SwitchStatus.on);
+        idle(1000);
+        calls.clear();
+        ble.setSpeedMode(ESSpeedMode.hiSpeed);
+        ble.setSidelightDisplayMode(ESSidelightDisplayMode.lowSpeedOnly);
+        ble.setLight(SwitchStatus.off);
+        idle(1000);
+        // hiSpeed stores the register value 2 that the scooter started with.
+        assertEquals(Integer.valueOf(2), scooter.regs.get(SPEED_MODE));
+        assertEquals(List.of("speed mode hiSpeed", "sidelight lowSpeedOnly", "light off"), calls);
+        assertEquals(List.of(ESSpeedMode.hiSpeed, ESSidelightDisplayMode.lowSpeedOnly, SwitchStatus.off), List.of(ble.getESSpeedMode(), ble.getESSidelightDisplayMode(), ble.getLightStatus()));
+    }
+
+    @Test
     public void passwordBindsAndGuardsTheLock() {
         calls.clear();
         ble.bindPassword("2468");
@@ -129,6 +146,14 @@
         idle(500);
         assertEquals(ESLockStatus.lock, ble.getESLockStatus());
         assertTrue(calls.contains("lock lock"));
+        // Unlocking is guarded the same way: a wrong password leaves the scooter locked.
+        ble.setESLockStatus("1357", ESLockStatus.unlock);
+        idle(500);
+        assertEquals(ESLockStatus.lock, ble.getESLockStatus());
+        ble.setESLockStatus("2468", ESLockStatus.unlock);
+        idle(500);
+        assertEquals(ESLockStatus.unlock, ble.getESLockStatus());
+        assertTrue(calls.contains("lock unlock"));
 
         calls.clear();
         // Unbinding reports the same writeBindingStatus response as binding; only the status read
